The wizard tests' click helper silently does nothing when no page fragment matches the pager's current item. A later, unrelated assertion then fails with a misleading message. It also casts every attached fragment to a wizard page. The title helper assumes the title strip is the pager's first child. Both helpers should fail clearly, at the point where the page or strip is missing.

The click helper loops over every fragment the activity's FragmentManager reports and casts each one to WizardPage to compare its section with pager.getCurrentItem(). When it finds a match it clicks the button and idles the looper. When nothing matches, the loop ends and the method returns normally. The comment even says so: nothing is clicked and the next assertion fails. So a missing or wrongly numbered page is reported far from its cause. Suppose the pager shows item 1 and no attached page has section 1. The second click(R.id.btn_next) does nothing, and the test then fails on assertEquals(2, pager.getCurrentItem()) with "expected 2 but was 1". That looks like a navigation bug, not a lookup failure. The cast is a second weakness. The manager probably holds only wizard pages today, but any other fragment attached to the activity would turn every click into a ClassCastException.

I want the helper to skip fragments that are not WizardPage instances. If the loop finds no page for the current section, it should throw an AssertionError naming that section. With that change, the same scenario fails inside click with "no wizard page for section 1". I also read the current item once, before the loop, so the message and the comparison use the same value. I considered asserting on the fragment count or looking fragments up by tag. Both would tie the test to how the adapter names or orders its fragments. Matching on getSection is what the helper already relies on.

The title helper casts pager.getChildAt(0) to PagerTitleStrip. That probably holds only because the strip is inflated inside the pager before any page view is attached. Page views are also children of the pager, so the position depends on the layout's order and not on anything the test controls. If a page view ever sits at index 0, the cast throws ClassCastException instead of reading a title. I want the helper to walk the pager's children, take the first one that is a PagerTitleStrip, and read the title at the given index from it. If there is none, it throws an AssertionError that says the pager has no title strip. When the strip is at index 0, as the current assumption expects, the result is unchanged: title(1) still gives "WELCOME" and title(2) gives "BUMP".

Neither test changes its assertions, and nothing is loosened. The helpers only stop passing silently or failing for the wrong reason. The comment in click that describes the silent fallthrough becomes false and has to go. The comment in title that calls the strip the first child has to say instead that the strip is found by type. I use AssertionError directly rather than a new static import of fail, so the imports stay as they are.

One edge case remains. If a matching page has no view with the requested button id, findViewById returns null and performClick throws a NullPointerException. That already fails at the right spot, so I leave it alone.

@@ -71,21 +71,31 @@
 
 	/** Clicks the button of the page that the pager shows. */
 	private void click(int buttonId) {
+		int current = pager.getCurrentItem();
 		for (Fragment fragment : wizard.getFragmentManager().getFragments()) {
-			// Every attached fragment is cast to WizardPage; if none has the current section,
-			// nothing is clicked and the next assertion fails.
-			if (((WizardPage) fragment).getSection() == pager.getCurrentItem()) {
+			// Only wizard pages are matched against the current section; any other fragment the
+			// manager holds is skipped instead of being cast.
+			if (fragment instanceof WizardPage && ((WizardPage) fragment).getSection() == current) {
 				fragment.getView().findViewById(buttonId).performClick();
 				shadowOf(getMainLooper()).idle();
 				return;
 			}
 		}
+		// Failing here names the missing page, rather than letting a later assertion on the
+		// current item fail for a reason it does not show.
+		throw new AssertionError("no wizard page for section " + current);
 	}
 
 	/** The strip's title at 0 (the previous page), 1 (the page shown) or 2 (the next page). */
 	private String title(int index) {
-		// The title strip is taken as the pager's first child.
-		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
-		return ((TextView) strip.getChildAt(index)).getText().toString();
+		// The page views are children of the pager too, so the title strip is found by type
+		// rather than by its position among them.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof PagerTitleStrip) {
+				PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(i);
+				return ((TextView) strip.getChildAt(index)).getText().toString();
+			}
+		}
+		throw new AssertionError("the pager has no title strip");
 	}
 }
